When a service the app started calls stopSelf, the test helper ignores it. The instance stays registered and is never destroyed, and the next start goes to the same object without a fresh onCreate. Android behaves differently: it destroys a started, unbound service once it stops itself, and a later start creates a new one. Tests of self-stopping services, such as downloads or background sync, therefore see behaviour no phone would show.

Today the helper tracks running services in the `services` map, keyed by class name. An entry leaves the map in only two ways. A new test starts in `app()`, which destroys and clears everything. Or the app calls stopService, which shows up through `getNextStoppedService` in `deliverServiceIntents`. A service that calls stopSelf after its work takes neither path. Robolectric only records the call on the service's shadow, so the instance lives on and `onDestroy` never runs. Take a start intent with extras whose `onStartCommand` ends with `stopSelf()`. At present the service stays in `services`, and a second identical start calls `onStartCommand` on the same object with the next `startId`. With the change, the sweep after the start loop sees `isStoppedBySelf()` on the shadow, removes the entry and calls `onDestroy`. The second start then goes through `service(intent)` again, which builds and creates a new instance.

The obvious shortcut is to check `isStoppedBySelf()` inside the start loop, right after `onStartCommand`. That misses a service that stops itself later from a handler the looper runs during `until`. So I sweep at both ends of `deliverServiceIntents`. The sweep at the start removes a service that stopped itself before a newly queued start arrives, so that start creates a fresh instance instead of reaching a dead one. The sweep at the end catches stops made during the starts just delivered. `until` calls `deliverServiceIntents` on every pass, so a stop made while idling is handled on the next pass. The sweep loops over a copy of the map, because `onDestroy` may touch services again.

Bound services need care. On a phone, stopSelf does not destroy a service while a client is bound to it. Destroying the binder a screen holds would break the download and chat tests that bind. The start loop already assumes a queued intent without extras is a bind, so in that branch I record the service in a second map, `bound`, and the sweep skips anything in it. The helper cannot see unbinds per service, so a bound service stays exempt until the app stops it or the test ends. This errs toward the current behaviour. stopService removes the entry from `bound` too. `app()` clears `bound` next to `services` so nothing carries into the next test. Keying `bound` by `s.getClass().getName()` matches the `services` keys, because each instance is built from `Class.forName` on that same component class name.

Robolectric sets the same flag for `stopSelf(int)` and `stopSelfResult`, so this ignores Android's rule that only the latest start id stops the service. That is acceptable for a helper. A test should start a service whose `onStartCommand` calls stopSelf, run `until` briefly, and check that `onDestroy` ran. It should then start it again and see a different instance from `service(intent)`. A bound variant should show the instance surviving its own stopSelf.

@@ -41,6 +41,8 @@
 public final class PhoneHelper {
     private static Application app;
     private static final Map<String, Service> services = new HashMap<>();
+    // services the app has bound: a stopSelf leaves these running, as the system does
+    private static final Map<String, Service> bound = new HashMap<>();
     private static int startId;
 
     private PhoneHelper() {
@@ -55,6 +57,7 @@
             }
             app = current;
             services.clear();
+            bound.clear();
             // and a new process: no login, no old screen taking this test's messages, no old
             // database or error dialog
             OBMainApp.isLogin = false;
@@ -161,21 +164,40 @@
         return s;
     }
 
-    /** Hands every started or stopped service intent so far to its service (binds: see below). */
+    /**
+     * Hands every started or stopped service intent so far to its service (binds: see below), and
+     * destroys each unbound service that stopped itself, as the system does after stopSelf.
+     */
     public static void deliverServiceIntents() {
         Application a = app();
         Intent intent;
+        // one that stopped itself before a new start is gone: the start makes a fresh one
+        destroySelfStopped();
         while ((intent = shadowOf(a).getNextStartedService()) != null) {
             // Robolectric lists each bindService intent among the started ones too; the app's
             // binds carry no extras and its starts always do. A bind only creates the service.
             Service s = service(intent);
             if (intent.getExtras() != null) {
                 s.onStartCommand(intent, 0, ++startId);
+            } else {
+                bound.put(s.getClass().getName(), s);
             }
         }
         while ((intent = shadowOf(a).getNextStoppedService()) != null) {
             Service s = services.remove(service(intent).getClass().getName());
+            bound.remove(s.getClass().getName());
             s.onDestroy();
+        }
+        destroySelfStopped();
+    }
+
+    /** Destroys each running service that called stopSelf and that the app has not bound. */
+    private static void destroySelfStopped() {
+        for (Map.Entry<String, Service> e : new HashMap<>(services).entrySet()) {
+            if (!bound.containsKey(e.getKey()) && shadowOf(e.getValue()).isStoppedBySelf()) {
+                services.remove(e.getKey());
+                e.getValue().onDestroy();
+            }
         }
     }
 
